The place picker test only covers a device standing near the first two seeded places, so nothing checks that the device's own place follows the device. We want a case with the device at the farther, third place, confirming that this place's name and coordinates reach the send screen.

The single test logs in, puts the device at 31.2305, 121.4738, next to 人民广场 and 上海博物馆, and opens the picker from the send screen. It then checks the nearby list, the search, and that tapping `tv_location` returns the device coordinates and shows "人民广场" on the send screen. The third seeded entry, 外滩, only serves as the place that must stay out of the nearby list. Because the device only ever stands at one spot, the picker could show 人民广场 as the device's place no matter where the device is, and the test would still pass.

I am adding a second test rather than moving the device partway through the first. `locateDeviceAt` is probably read when the picker opens, so a new position would need a fresh picker anyway. A separate test also keeps the first one's search assertions as they are. The new test puts the device at 31.2401, 121.4901, just beside 外滩. It waits for the list to fill, as the first test does, and then expects `tv_location` to read "外滩". Today the only example gives "人民广场" for 31.2305, 121.4738. The new example should give "外滩" and a `location` extra of {"31.2401", "121.4901"}. I keep four decimals so the expected strings do not depend on how trailing zeros are printed. After the result is handed back with `receiveResult`, the send screen should show "外滩" with `iv_delete` visible.

I do not assert the nearby list in the new test. Whether 人民广场, roughly two kilometres away, falls inside the picker's radius is probably decided outside this file, and the test should not depend on it. I give it its own phone number and a "b" prefix so it fits the existing naming. `setUp` already clears and reseeds the places, so nothing leaks between the two tests.

Two comments become wrong and need updating. The class header says the device is put near two places, and the `setUp` note speaks of "the device position used below" and "the test". Both now need to mention the two tests and their two device positions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the place picker opened from the send screen. Three places are seeded, and
- * the device is put near two of them. The test checks the nearby list and the keyword search. It
+ * Robolectric test of the place picker opened from the send screen. Three places are seeded. The
+ * first test puts the device near two of them and checks the nearby list and the keyword search. It
  * also checks that tapping the device's own place returns its coordinates to the send screen,
- * which then shows the place name and a delete icon.
+ * which then shows the place name and a delete icon. The second test stands the device at the
+ * third place and checks that this place, not the first, becomes the device's own place.
  */
 package com.pelteza.bba.view.location;
 
@@ -49,8 +50,8 @@
         Places.clear();
         Places.add("人民广场", "人民大道120号", "上海市", "黄浦区", 31.2304, 121.4737);
         Places.add("上海博物馆", "人民大道201号", "上海市", "黄浦区", 31.2284, 121.4754);
-        // This third entry lies farther from the device position used below than the first two,
-        // and it is absent from the nearby list the test expects.
+        // This third entry lies farther from the first test's device position than the first two,
+        // and it is absent from the nearby list that test expects. The second test stands beside it.
         Places.add("外滩", "中山东一路", "上海市", "黄浦区", 31.2400, 121.4900);
     }
 
@@ -99,4 +100,26 @@
         assertEquals("人民广场", ((TextView) send.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(View.VISIBLE, send.findViewById(R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void bTakesTheFartherPlaceAsTheDevicesPlaceWhenTheDeviceStandsThere() {
+        TestBackend.loginAs("13600002802");
+        TestBackend.locateDeviceAt(31.2401, 121.4901);
+        SendActivity send = TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
+                .putExtra("userList", new ArrayList<>()).putExtra("id", 1));
+        TestBackend.click(send.findViewById(R.id.tv_location));
+        Intent pick = TestBackend.awaitStarted(send, LocationActivity.class);
+        Activity places = TestBackend.launch(pick);
+        RecyclerView list = places.findViewById(R.id.rlv_location);
+        TestBackend.await(() -> list.getChildCount() > 0);
+
+        TextView here = places.findViewById(R.id.tv_location);
+        assertEquals("外滩", here.getText().toString());
+        TestBackend.click(here);
+        Intent result = shadowOf(places).getResultIntent();
+        assertArrayEquals(new String[]{"31.2401", "121.4901"}, result.getStringArrayExtra("location"));
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("外滩", ((TextView) send.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.iv_delete).getVisibility());
+    }
 }
